Storing a service record can fail halfway without anyone noticing. When one of the rows cannot be inserted, the remaining rows are still written, and the result is simply the row id of whichever insert came last, so a lost service row or contents item looks like success and leaves incomplete data behind. Storing a service should be all or nothing: if any row cannot be written, or the work is cut short by an exception, none of that service's rows should remain, and a failed insert should always give -1. A fully successful store must keep returning the last row id.

The cause is that SQLiteDatabase.insert does not throw when a row is rejected. It swallows the SQL exception and returns -1, so the only evidence of a failure is the return value. The present code assigns that value to rowId and never looks at it. Each later insert overwrites it, and the comment above the first insert admits as much: the result is the id of the last insert made, or -1 if that one failed. Any failure before the last insert is lost.

Take a service with seq 7 and two contents items, neither with details, and no KT app items to store. Suppose the first item is rejected and the second gets row id 12. Today rowId goes to -1 and then to 12, and the caller receives 12 although half of the contents are missing. With the new lines the first item's -1 ends the work at once, the second item is never attempted, the service row is undone, and the caller receives -1.

The service row itself is the worse case. If its insert returns -1, for instance because a constraint rejects it, the code goes straight on into the contents loop and writes children carrying a service seq whose parent row was not stored by this call. So I check the first insert as well as the three child inserts. This is a visible change for anyone who stores a service whose parent row is rejected: the children used to be added anyway, and now nothing is. I think that is what an all-or-nothing store has to mean, and the task asks for it.

Checking alone is not enough. If I only returned -1 early, the rows inserted before the failure would stay, and the caller would be told of a failure while part of the record sat in the tables. So execute opens a transaction, and marks it successful only when the final row id is not -1. The finally block ends it in every case, which rolls back whatever was not marked.

That also covers the other way this work can stop halfway. The comments state that the loops trust the counts rather than the array lengths. With a detail count of 3 and an array of two details, index 2 throws ArrayIndexOutOfBoundsException after the service row, the item and up to two details have been inserted. The same exception still leaves execute under the new lines, because I catch nothing, but the transaction is never marked successful and those rows go away. I leave the counts themselves alone; a mismatch there is a caller's mistake and should stay loud.

I considered insertOrThrow, which would remove the need for the checks. It would turn a rejected row into an exception for the caller, though, and MoCaTreeDB casts the result of doExecute to Long, so it expects a number back. The existing result already uses -1 for failure, and extending that meaning to every insert is the smaller change for callers. Another possibility is remembering a failure flag and carrying on through the loops, but inserting further rows that are going to be rolled back serves no purpose.

To keep the loops readable I move them into a private method, insertAll, which returns a plain long, and leave execute with only the transaction handling. Early returns then sit naturally next to each insert and cannot skip the finally block. The boxing into a Long happens once, in execute, so the type the caller casts to stays the same. The comment on rowId has to change, since it describes the overwriting behaviour, and the class comment gains the new guarantee.

One thing still has to be checked: whether doExecute already opens a transaction of its own. If it does, Android allows nesting, and an inner transaction that ends unmarked makes the outer one roll back too, so the outcome for this record is the same. If it does not, each insert today is probably committed separately, which is exactly where the partial data comes from.

A test should run against a real SQLite database and make a chosen insert fail, for example with a unique constraint. It should cover a failure in each of the four tables, with a good row following where possible, and assert both the -1 and that no row from the call remains. It should also pin the exception case with a detail count larger than the array, and confirm that a complete store still returns the id of the last row inserted and keeps all its rows.

@@ -3,6 +3,8 @@
  * then a service_contents_item row for each contents item and a contents_detail_item row for each
  * of that item's details, and finally the KT app items. Every child row gets the service seq, and
  * details also get their contents seq, so later queries and deletes by those keys find them.
+ * All rows are written in one transaction: if any insert fails, none of them is kept and the
+ * result is -1.
  */
 package unnamed;
 
@@ -31,11 +33,38 @@
   @Override
   public Object execute(SQLiteDatabase paramSQLiteDatabase)
   {
+    // The transaction is marked successful only when every insert worked. A failed insert or an
+    // exception leaves it unmarked, so endTransaction rolls back the rows written so far.
+    paramSQLiteDatabase.beginTransaction();
+    try
+    {
+      long rowId = insertAll(paramSQLiteDatabase);
+      if (rowId != -1L)
+      {
+        paramSQLiteDatabase.setTransactionSuccessful();
+      }
+      return Long.valueOf(rowId);
+    }
+    finally
+    {
+      paramSQLiteDatabase.endTransaction();
+    }
+  }
+  
+  // Inserts the service row and then its children, stopping at the first insert that fails. Returns
+  // the row id of the last insert made, or -1 on failure. Rows written before a failure are left for
+  // the caller's transaction to undo.
+  private long insertAll(SQLiteDatabase paramSQLiteDatabase)
+  {
     // Index for the KT app loop below, starting at 0.
     int k = 0;
-    // rowId is overwritten by each later insert. The result is the row id of the last insert made, or
-    // -1 if that one failed.
+    // insert does not throw on a rejected row, it returns -1. rowId is overwritten by each later
+    // insert, so it is checked after every one.
     long rowId = paramSQLiteDatabase.insert("service_contents_info", null, this.info.toContentValues());
+    if (rowId == -1L)
+    {
+      return rowId;
+    }
     // The loop runs up to getContentsCount, not the array length, so the array must hold at least
     // that many entries. Null entries are skipped.
     for (int i = 0; i < this.info.getContentsCount().intValue(); i++)
@@ -46,6 +75,10 @@
         ContentValues itemValues = contentsItem.toContentValues();
         itemValues.put("info_service_seq", this.info.getServiceSeq());
         rowId = paramSQLiteDatabase.insert("service_contents_item", null, itemValues);
+        if (rowId == -1L)
+        {
+          return rowId;
+        }
         // Likewise, the detail loop trusts getContentsDetailCount: a count of 3 reads entries 0 to
         // 2.
         for (int j = 0; j < contentsItem.getContentsDetailCount().intValue(); j++)
@@ -57,6 +90,10 @@
             detailValues.put("info_service_seq", this.info.getServiceSeq());
             detailValues.put("contents_seq", contentsItem.getContentsSeq());
             rowId = paramSQLiteDatabase.insert("contents_detail_item", null, detailValues);
+            if (rowId == -1L)
+            {
+              return rowId;
+            }
           }
         }
       }
@@ -72,9 +109,13 @@
           ContentValues ktAppValues = ktAppItem.toContentValues();
           ktAppValues.put("info_service_seq", this.info.getServiceSeq());
           rowId = paramSQLiteDatabase.insert("ktapp_contents_item", null, ktAppValues);
+          if (rowId == -1L)
+          {
+            return rowId;
+          }
         }
       }
     }
-    return Long.valueOf(rowId);
+    return rowId;
   }
 }
